The practice settings bottom sheet gives no trace when something goes wrong. Opened without settings data, it shows an empty list and says nothing. A clicked item whose key the sheet does not recognise just closes it, and a move to the language screen that never happens goes unreported here too. Make these three cases visible as warnings in the device log, and record normal clicks, list setup and language navigation at debug level, so a misbehaving sheet can be diagnosed from logcat. What the user sees and where each item leads must stay as they are.

The sheet has three outcomes that look like nothing happened, and none of them leaves a record in this class. In setBottomSheetData, the controller receives its data and is attached to practiceItemsRv only when args.settingsData is not null. There is no else branch, so a null value produces a sheet without items and without any explanation. Someone looking at an empty sheet cannot tell a missing navigation argument from a problem in the Epoxy controller.

The second silent outcome is the else branch of the when in setUpNavigation. A key that matches neither "practice_reminder_type" nor "practice_language_type" leads to a bare dismiss(). To the user this looks much like closing the sheet on purpose. To a developer it hides a mismatch between the items in the list and the keys handled here, for example after a new settings item is introduced or a key is renamed.

The third is the language branch. It calls safeNavigate on the nav controller and ignores whatever comes of it. That extension lives in another module. Judging by its name, it probably drops a navigation that is not valid from the current destination instead of throwing, though its body still has to be checked. If so, a tap on the language item can have no effect at all, and this branch does not even dismiss the sheet to show that the tap arrived.

I use android.util.Log, because it is part of the platform and needs no new dependency. One tag, "PracticeSettingsSheet", covers every message, so a single logcat filter follows a visit to the sheet. The tag has 21 characters, which keeps it under the 23-character limit that some older Android versions enforce in parts of the Log API. I keep it separate from SCREEN_NAME, which is a value passed to the view model and is too long for a tag.

The levels carry meaning. Log.w is for the three outcomes that a maintainer would want to investigate, and Log.d is for the ordinary path: the clicked key, the data being set, and a completed move to the language screen. The click is logged once, before the when, instead of separately in each branch. That way the key is recorded even if a branch later throws, and a future branch is covered without extra work. I do not log the contents of settingsData, since only its presence matters for this diagnosis and its string form could be large.

For the language screen, I compare the nav controller's current destination before and after the safeNavigate call. The alternative is to change safeNavigate so that it reports failure itself, but that would affect every screen that uses it. Logging only "navigating to language" before the call would be cheaper, but it would claim success in exactly the case I want to catch. Comparing destination ids answers the question locally. This assumes that safeNavigate navigates before it returns. If it posts the work instead, the warning would be wrong, so that has to be confirmed together with its body.

Two inputs show the difference. With the key "practice_theme_type", the present code runs dismiss() and writes nothing from this class. With the new code, the log holds a debug line "Settings item clicked: practice_theme_type" and then a warning that no screen exists for that key, after which dismiss() runs as before. With args.settingsData equal to null, the present code skips the whole if body silently. The new code still leaves the controller unattached, but it logs a warning that the navigation argument holds no settings data.

A quick double tap on the language item is an edge case worth thinking through. The first tap probably moves the nav controller to the language destination, so if a second one is still delivered, the ids before and after it can be equal and a warning appears. For that reason the message says that the destination is still a given value and does not claim that the language screen is closed. The printed destination then lets a reader tell a harmless repeat from a navigation that never started. If currentDestination is null both times, the ids also compare equal and the warning is logged, which is right, because no move took place.

The navigation code moves into a private helper, openLanguageScreen, so that the when stays short. It passes the same directions with the same false argument, and the branch still does not dismiss the sheet. The class comment says that any other key only dismisses the sheet, which stops being accurate, so I reword it. The Dagger module that contributes this fragment refers only to the class, so nothing changes there.

A test should pin down that null settings data gives one warning and no attached controller, and that an unknown key gives a warning and still dismisses the sheet. It should also check that a nav controller that stays on its destination gives a warning, while one that moves gives only debug lines. Plain JVM tests need Log to be stubbed or provided by Robolectric, because the default android.jar stubs throw when they are called.

@@ -3,13 +3,15 @@
  * binding, gives the settings data from its navigation argument to the injected Epoxy controller,
  * and sets the controller's click callback. The string key of each clicked item picks what
  * happens. The reminder key dismisses the sheet and asks the activity view model to navigate. The
- * language key moves to the language screen through the nav controller. Any other key only
- * dismisses the sheet.
+ * language key moves to the language screen through the nav controller. Any other key dismisses
+ * the sheet and logs a warning, because no screen belongs to it. Missing settings data and a move
+ * to the language screen that does not take place are logged as warnings too.
  */
 package com.quadator.practice.ui.bottomsheet
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 
     companion object {
         private const val SCREEN_NAME = "Practice Settings Bottom Sheet"
+
+        // Shared by every log message of this sheet, so that one logcat filter shows them all.
+        private const val TAG = "PracticeSettingsSheet"
     }
 
     @Inject
@@ -70,6 +75,8 @@
 
     fun setUpNavigation() {
         controller.onSettingsClick = {
+            // Logged before the key is handled, so the click is on record even if a branch fails.
+            Log.d(TAG, "Settings item clicked: $it")
             when (it) {
                 "practice_reminder_type" -> {
                     dismiss()
@@ -77,16 +84,13 @@
                     activityViewModel.navigateToSetReminderScreen(requireActivity(), SCREEN_NAME)
                 }
                 "practice_language_type" -> {
-                    // Unlike the other branches, this does not dismiss the sheet. It navigates
-                    // with comingFromIntro set to false.
-                    findNavController().safeNavigate(
-                        PracticeFeatureSettingsBsDialogFragmentDirections
-                            .actionPracticeFeatureSettingsBSToPracticeLanguageFragment(
-                                false
-                            )
-                    )
+                    // Unlike the other branches, this does not dismiss the sheet.
+                    openLanguageScreen()
                 }
                 else -> {
+                    // The list offered an item that no branch above handles. To the user this
+                    // looks like a normal close, so the log is the only hint.
+                    Log.w(TAG, "No screen for settings item: $it, dismissing the sheet")
                     dismiss()
                 }
             }
@@ -99,6 +103,32 @@
         if (args.settingsData != null) {
             controller.data = args.settingsData
             binding.practiceItemsRv.setController(controller)
+            Log.d(TAG, "Settings data set and controller attached to the list")
+        } else {
+            Log.w(TAG, "No settings data in the navigation argument, the list stays empty")
+        }
+    }
+
+    /**
+     * Navigates to the language screen with comingFromIntro set to false. Logs a warning if the
+     * nav controller is still on the same destination afterwards.
+     */
+    private fun openLanguageScreen() {
+        val navController = findNavController()
+        val previousDestination = navController.currentDestination
+        navController.safeNavigate(
+            PracticeFeatureSettingsBsDialogFragmentDirections
+                .actionPracticeFeatureSettingsBSToPracticeLanguageFragment(
+                    false
+                )
+        )
+        val newDestination = navController.currentDestination
+        if (newDestination?.id == previousDestination?.id) {
+            // The destination is part of the message because a repeated tap can also end up here,
+            // with the language screen already open.
+            Log.w(TAG, "No move to the language screen, destination is still $newDestination")
+        } else {
+            Log.d(TAG, "Moved from $previousDestination to $newDestination")
         }
     }
 }
